The level-select list is long: at least 90 levels in four difficulty panels, and more once a pack is finished. When the screen opens it scrolls so the first unfinished level is in view. Once the player scrolls away, nothing leads back to the level they should play next, so they have to hunt for it by dragging. While the current level is scrolled out of sight, the screen should show a small marker in the header or footer band. The marker points toward that level and shows its number, and tapping it scrolls the list smoothly back to the level.

Today the only moment the list is placed on purpose is in loadMode. It finds targetRow from rowStart and levelsDone, adds the line offset and the alert shift, and sets scrollY so the target line lands near y 200. After that, onScroll subtracts toRealY(distanceY) from scrollY, and onFling hands a fling to the Scroller. draw clamps the result between scrollmin and scrollmax. For mode 0 with 90 levels and no alert, the clamp comment gives scrollmin as -3170, so there are more than three thousand game units of travel. Nothing in the file brings the player back to where they belong.

The file already knows which level that is. In loadMode, posx and posy end on the last unlocked level. Both branches of the score/levelWon test assign them inside the unlocked block, and that block always runs for k == 0, so a target always exists. draw uses posx, posy and baseY for the idle pulse and for the unlock glow. So the "current level" is the glow level. I want that level's index as well as its position, so I can show the number. The simplest place to record it is the line that marks a level unlocked, `if(k == 0||GameData.readBoolean(...)){levelBox[k].unlocked=true;`. Every assignment of posx and posy happens inside that block, so setting glowLevel=k there always matches posy.

Next I need to decide when the level counts as out of view. The button is set with bounds at y+35 and height 64. draw repaints the top 68 units and the bottom 64 units of the background over the list, so the visible strip runs from 68 to 416. A small helper compares posy+scrollY+35 and that value plus 64 against those two edges. It returns -1 when the button lies wholly above the header band, 1 when it lies wholly below the footer band, and 0 otherwise. Take mode 0 with levelsDone 10 and no alert. Level 10 sits in row 1 at column 1, so posy is tops[1] = 530. At scrollY 0 its top is 565, which is at least 416, so the side is 1 and the marker goes in the footer. If the player drags to scrollY -1500, the bottom is 530-1500+99 = -871, which is at most 68, so the side is -1 and the marker goes in the header.

For the scroll target I reuse the rule loadMode already applies: the button's top goes to y 200, so the target is 200-(posy+35). In the example that is 200-565 = -365, the same value the loadMode comment works out for that case. So a jump returns the player to exactly where the screen first opened. The target still has to be clamped. For level 0 in mode 0, posy is 110 and the raw target is 55, which is above scrollmax 0 and becomes 0. Near the end of a long pack it could fall below scrollmin, and it is clamped up to that.

The motion should be animated, not a jump of scrollY. onFling already drives the Scroller in screen pixels through IGT_GameActivity.scaleForScreen, and draw reads it back with toRealY(scroller.getCurrY()) whenever computeScrollOffset is true. I convert both the current scrollY and the target with scaleForScreen and call startScroll with the difference over 600 ms. draw then moves the list each frame with no new plumbing. The entry animation uses CanvasPainter.scaleYInt with a start of 0, but that path only makes sense when starting from zero. Using the same conversion pair as the fling keeps the round trip consistent. If the two converted values are equal, I skip starting the scroll.

I also considered setting scrollY directly. It is one line, but the player would lose track of where they were and where they landed. That is the same disorientation the entry animation in draw avoids when animate is set.

Drawing comes last in draw, after the two bands and the title, so the marker is not painted over. It is a filled disc with a light ring, an arrow and the level number. The arrow takes the half of the disc on the side of the hidden level and bobs two units toward it. The number takes the other half, drawn with the same bodyFont call the level grid uses for three-digit numbers. The centre is at x 292 and y 34 in the header or y 448 in the footer, with radius 22. That keeps the disc inside 12..56 and 426..470, which sit within the 68-unit and 64-unit bands. The bob phase advances with the same GameView.frameTime minus lastFrameTime delta the glow uses. I do not call Tween.advanceTimeX or GameView.advanceTimeX again, because the idle pulse and the alert wobble already call those in draw.

The shared paints in CanvasPainter have their colour changed by the flash phase, so I give the marker its own fill, ring and arrow paints and its own reusable Path. That needs an import of android.graphics.Path. The ring's stroke width goes through CanvasPainter.scaleXInt, and I set it at draw time rather than in the constructor. The constructor runs before setViewSize, and the painter's scaling may not be ready then.

The marker is hidden while any scroll animation runs, meaning while reset is pending or the Scroller is not finished. Without that, it would flicker in and out during the entry scroll and during flings as the level passes the band edges.

Touch handling needs care, because onSingleTapUp and onLongPress both call forceFinished before hit testing. If the hit test asked the Scroller whether the marker is visible, a tap during a fling would stop the fling and then hit a marker that was never drawn. So draw records in badgeSide the side it actually drew for, and 0 when it drew nothing. The hit test reads that value only. This follows the existing idea in draw that the tap handlers must match what was drawn. loadMode resets badgeSide, and glowLevel and the phase with it, at the start, so a previous mode's marker cannot be tapped after a reload.

In both tap handlers the marker check comes right after the point is converted with TouchGeometry.toGameCoords. On a hit, the handler plays the click sound the same way onClick does when soundOn is set, starts the jump, and returns. Returning matters because the level hit tests do not look at the bands. A locked-flag level hidden under the header could otherwise be pressed by the same tap. Overlay panels are handled already: handleTouch returns before the gesture detector when the lives or purchase panel or the bonus is up.

Edge cases. During the levelWon glow, posy is the new target and the marker leads there, which is what the player wants. The unlock alert needs no special handling, because tops already carries its 140-unit shift and posy is built from tops. With more than 90 levels, the target can sit deep in row 3, and the scrollmin clamp covers it. Level numbers past 99 fit in the disc at size 12.

Nothing callers rely on changes. loadMode, draw, handleTouch and the gesture callbacks keep their signatures. The initial scroll, the glow animation and the level taps behave as before whenever the marker is not shown or not touched. The comment over the band redraw in draw is updated to say that the marker is drawn on top as well.

A test should pin these down. With posy 530, the side is 0 at scrollY -365, 1 at scrollY 0 and -1 at scrollY -1500. The jump target is -365 there, and 0 for level 0. After a frame drawn mid-fling, badgeSide is 0, so a tap in the header band falls through to the level tests. After a settled frame with the level below, a tap at (292, 448) starts a scroll and no level button receives a press.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -88,11 +89,33 @@
 	boolean levelWon;
 	// 0..1 glow shrinks, 1..2 glow travels to the next level, 2..3 flash on the next level
 	float unlock_count;
+	/**
+	 * Index of the glow level, the last unlocked level, whose content-space position is posx and
+	 * posy. Its number is shown on the badge that leads back to it.
+	 */
+	int glowLevel=0;
+	/**
+	 * The side the badge was last drawn on: -1 header band, 1 footer band, 0 not drawn. The tap
+	 * handlers test this value, so they only find a badge that is on screen.
+	 */
+	int badgeSide=0;
+	float badgePhase;
+	static final float BADGE_X=292f,BADGE_RADIUS=22f;
+	Paint badgePaint,badgeRing,arrowPaint;
+	Path arrowPath;
 
 	public ModeScreen(GameView gv, Context c){
 		con=c;
 		scroller= new Scroller(c);
 		outlineFont=new OutlinedText(c,"Nunito-Bold.ttf", 16f, Color.WHITE,  2f,Color.BLACK,1);
+		// The badge has its own paints, so it never changes the shared CanvasPainter ones.
+		badgePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgeRing=new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeRing.setStyle(Paint.Style.STROKE);
+		arrowPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		arrowPaint.setStyle(Paint.Style.FILL);
+		arrowPath=new Path();
 	}
 
 	/**
@@ -107,6 +130,8 @@
 		 modeIcon=modeIcons[md];
 		 mode=md;
 		 scrollmax=0;scrollmin=0;levels=0;rows=4;scrollY=0;showUnlock=false;wobblePhase=0;
+		 // No badge from an earlier mode may stay tappable until the next frame is drawn.
+		 glowLevel=0;badgeSide=0;badgePhase=0;
 		// the four layouts of the level rows, named by how many levels their first row holds
 		int tops12[]={110,630,1350,2370};
 		int tops9[]={110,530,1250,2270};
@@ -230,6 +255,8 @@
 levelBox[k].score=GameData.readInt(md, k, "SwipedFruits2v1.0.0_levelscore",0);
 // Level 0 always counts as unlocked.
 if(k == 0||GameData.readBoolean(md, k, "SwipedFruits2v1.0.0_levellock")){levelBox[k].unlocked=true;
+// Both branches below move posx and posy to this level, so glowLevel always matches them.
+glowLevel=k;
 
 // posx and posy end on the last unlocked level, which is the glow target. When levelWon is set and
 // that level has no score, transX and transY keep the previous unlocked level, so the glow travels
@@ -299,6 +326,8 @@
 @Override
 public void onLongPress(MotionEvent down) { if(!scroller.isFinished())scroller.forceFinished(true);
 Point p=TouchGeometry.toGameCoords(w,h,down);
+// A press on the current-level badge scrolls back to that level and presses no level button.
+if(hitCurrentLevelBadge(p)){jumpToCurrentLevel();return;}
 	int i;
 	 for( i=0;i<levels ;i++){
 		 if(GameData.readBoolean(mode, i, "SwipedFruits2v1.0.0_levellock")){ 
@@ -325,6 +354,8 @@
 @Override
 public boolean onSingleTapUp(MotionEvent e) {if(!scroller.isFinished())scroller.forceFinished(true);
 	 Point p=TouchGeometry.toGameCoords(w,h,e);
+	 // The level hit tests ignore the bands, so the badge is tested first and the tap ends there.
+	 if(hitCurrentLevelBadge(p)){jumpToCurrentLevel();return true;}
 		int i;
 		 for( i=0;i<levels ;i++){
 			 if(GameData.readBoolean(mode, i, "SwipedFruits2v1.0.0_levellock")){ 
@@ -538,10 +569,11 @@
 			outlineFont.drawMultiline(canvas,"More levels will load\nhere after completing\nabove levels",160f,moreY+baseY,10f);
 		}
 		// Redraws the top 68 and bottom 64 units of the background over the scrolled list, so it
-		// disappears under fixed bands. The mode title goes on top.
+		// disappears under fixed bands. The mode title and the current-level badge go on top.
 		ScaledBitmapCache.drawBitmapRegionAt(canvas,R.drawable.modebg_hd,0,0,320f,68f,0,0,1f,0.1416f,false);
 		ScaledBitmapCache.drawBitmapRegionAt(canvas,R.drawable.modebg_hd,0,416f,320f,64f,0,0.864f,1f,1f,false);
 		CanvasPainter.titleFont.drawText(canvas,modeNames[mode],160f,56f);
+		drawCurrentLevelBadge(canvas);
 	}
 
 	/**
@@ -586,6 +618,102 @@
 	}
 
 	/**
+	 * Tells where the glow level's button is against the visible part of the list: -1 when it is
+	 * hidden above the header band (y 0 to 68), 1 when it is hidden below the footer band (y 416 to
+	 * 480), 0 when any of it can be seen. The button is drawn from y+35 to y+99.
+	 */
+	private int currentLevelSide(){
+		float top=posy+scrollY+35;
+		float bottom=top+64;
+		if(bottom<=68f)return -1;
+		if(top>=416f)return 1;
+		return 0;
+	}
+
+	/**
+	 * The badge sits in the header band when the glow level is above the list and in the footer
+	 * band when it is below.
+	 */
+	private float badgeCenterY(int side){
+		return side<0?34f:448f;
+	}
+
+	/**
+	 * The scrollY that shows the glow level again. As with the start position in loadMode, the
+	 * button's top lands at y 200, and the result stays between scrollmin and scrollmax.
+	 */
+	private float currentLevelScroll(){
+		float target=200-(posy+35);
+		if(target<scrollmin)target=scrollmin;
+		else
+			if(target>scrollmax)target=scrollmax;
+		return target;
+	}
+
+	/**
+	 * Scrolls to the glow level over 600 ms. Like onFling, it drives the Scroller in screen pixels,
+	 * and draw converts back with toRealY.
+	 */
+	private void jumpToCurrentLevel(){
+		if(!scroller.isFinished())scroller.forceFinished(true);
+		if(GameEngine.soundOn)
+			GameView.playSound(0);
+		int from=IGT_GameActivity.scaleForScreen(scrollY);
+		int to=IGT_GameActivity.scaleForScreen(currentLevelScroll());
+		badgeSide=0;
+		if(to==from)return;
+		scroller.startScroll(0,from,0,to-from,600);
+	}
+
+	/**
+	 * Draws the badge that leads back to the glow level while that level is scrolled out of view.
+	 * It is left out while any scroll animation runs, and badgeSide records what was drawn.
+	 */
+	private void drawCurrentLevelBadge(Canvas canvas){
+		badgeSide=0;
+		if(reset||!scroller.isFinished())return;
+		int side=currentLevelSide();
+		if(side==0)return;
+		badgeSide=side;
+		badgePhase+=(GameView.frameTime-GameView.lastFrameTime)/250f;
+		float cx=BADGE_X;
+		float cy=badgeCenterY(side);
+		float sx=CanvasPainter.scaleXInt(cx);
+		float sy=CanvasPainter.scaleYInt(cy);
+		float sr=CanvasPainter.scaleXInt(BADGE_RADIUS);
+		badgePaint.setColor(Color.argb(220,120,35,0));
+		canvas.drawCircle(sx,sy,sr,badgePaint);
+		badgeRing.setColor(Color.rgb(231,186,107));
+		badgeRing.setStrokeWidth(CanvasPainter.scaleXInt(2f));
+		canvas.drawCircle(sx,sy,sr,badgeRing);
+		// The arrow bobs 2 units toward the hidden level. It takes the half of the disc on that
+		// side and the level number takes the other half.
+		float bob=(float)(Math.sin(badgePhase)*2.0)*side;
+		float tipY=cy+side*14f+bob;
+		float arrowBaseY=cy+side*2f+bob;
+		arrowPath.reset();
+		arrowPath.moveTo(sx,CanvasPainter.scaleYInt(tipY));
+		arrowPath.lineTo(CanvasPainter.scaleXInt(cx-8f),CanvasPainter.scaleYInt(arrowBaseY));
+		arrowPath.lineTo(CanvasPainter.scaleXInt(cx+8f),CanvasPainter.scaleYInt(arrowBaseY));
+		arrowPath.close();
+		arrowPaint.setColor(Color.rgb(255,240,0));
+		canvas.drawPath(arrowPath,arrowPaint);
+		float numberY=side<0?cy+13f:cy-3f;
+		CanvasPainter.bodyFont.drawTextSizedColored(canvas,""+(glowLevel+1),cx,numberY,12,-1);
+	}
+
+	/**
+	 * p is in game coordinates. The touch box reaches 6 units past the disc on every side, and
+	 * only a badge drawn in the last frame can be hit.
+	 */
+	private boolean hitCurrentLevelBadge(Point p){
+		if(badgeSide==0)return false;
+		float cy=badgeCenterY(badgeSide);
+		float reach=BADGE_RADIUS+6f;
+		return p.x>=BADGE_X-reach&&p.x<=BADGE_X+reach&&p.y>=cy-reach&&p.y<=cy+reach;
+	}
+
+	/**
 	 * Returns true without handling anything while an overlay panel is up. The gesture detector is
 	 * created on first use.
 	 */
